Modules with news in the workbench grid are marked only by a red dot, so screen reader users cannot tell that anything is waiting. Each cell should announce its module name, and how many new items it has when the dot is shown.

When a cell is bound, the count for its label is compared with zero, and the only result is the visibility of my_discover_tag_iv: VISIBLE for a positive count, GONE otherwise. The number itself is then thrown away. Nothing in that step puts the news into words, so someone relying on TalkBack probably hears just the module name whether or not the dot is there. The home fragment hands the message bean to seven of these adapters, so the gap covers the whole workbench.

I want the cell view itself to carry a content description built from the label and the count. Describing the dot's image view alone is the obvious alternative, but it separates the news from the module it belongs to, and whether it is read at all depends on how the grid item gathers its children. A description on the cell gives one complete sentence. I look the count up once and use it for both the dot and the text, so the two cannot disagree.

Take the label 客户 with a customer count of 5. Today the dot is visible and the cell gets no description in this step; afterwards the dot is still visible and the description is "客户，5条新消息". With a count of 0 the dot is GONE both before and after, and the description is just "客户". A negative count behaves like 0, matching the existing greater-than-zero test. A label that falls to the default branch also counts as 0 and is announced by name alone.

Recycling is the main trap: a cell that last announced news can be rebound to a quiet module, so the description has to be set on every bind, including when there is no news. A test should bind one view with a positive count, rebind it with zero, and check that both the dot and the count text are gone. The wording is Chinese and written in code, as the module labels here are. It remains to be checked that the item layout does not already set its own description on the root, since this would replace it.

@@ -72,7 +72,11 @@
         }
         // GONE removes the dot from the layout. For example, an approve count of 3 on the approval
         // hall label shows the dot, while 0 or a negative count hides it.
-        convertView.findViewById(R.id.my_discover_tag_iv).setVisibility(newCount(mNames[position]) > 0 ? View.VISIBLE : View.GONE);
+        int count = newCount(mNames[position]);
+        convertView.findViewById(R.id.my_discover_tag_iv).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The dot is purely visual, so screen readers get the count in words. Set on every bind,
+        // because a recycled cell still carries the text of its previous module.
+        convertView.setContentDescription(describeCell(mNames[position], count));
         return convertView;
     }
 
@@ -105,4 +109,15 @@
                 return 0;
         }
     }
+
+    /**
+     * Spoken text of a cell: the label alone when there is no news, otherwise the label followed
+     * by the count, for example "公告，3条新消息".
+     */
+    private String describeCell(String name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        return name + "，" + count + "条新消息";
+    }
 }
